A train time already carries both a departure and, once it is set, an arrival at the destination. A search result can also carry a connecting sub-train with its own arrival. The app can only show those two clock times side by side. It cannot say how long the trip takes, so every screen that wants a travel time has to redo the HHMM arithmetic, including the wrap past midnight. I want the train time itself to report its trip length in minutes, both for its own leg and end to end through the connection. It should also give a ready-to-show duration line, and make it clear when no arrival time is known.

Times in this class are HHMM integers. Values of 2400 or more mean the service has run past midnight, and convertTimeToString strips the extra 2400 before formatting. destinationTime uses the same encoding and stays 0 until setDestinationTime is called. Apart from getMinsDifference, which compares time with the device clock, the only things built from these two numbers today are display strings: getTimeString and getDestinationTimeString. Nothing turns the pair into a duration. Doing that by plain subtraction is wrong, because HHMM is not linear. 1005 minus 950 gives 55, not the real 15 minutes.

The fix is to convert each HHMM value into minutes before subtracting, using hours times 60 plus the remainder. I do this without reducing values of 2400 or more first, which is the opposite of what convertTimeToString does. Keeping 2515 as 1515 minutes means a time after midnight stays numerically later than 2350, which is 1430 minutes. The difference then comes out right with no special cases.

As a safety net for data that does not follow the convention, I add 24 hours whenever the difference comes out negative. That covers a destination written as 10 after a departure of 2350. A train cannot arrive before it leaves, so a negative result can only mean the arrival is encoded as the next day without the 2400 offset.

Here are two worked examples. A train departs at 2350 with a destination time of 2410. Today the class can only print "23:50" and "00:10" in format 2. With the new helpers that is 1450 minus 1430, which gives 20. With an unnormalised destination of 10, it is 10 minus 1430, which gives -1420. Adding 1440 brings that back to 20. A daytime pair of 950 and 1005 gives 605 minus 590, which is 15. Naive subtraction would give 55.

The unknown case needs a clear answer. Because destinationTime defaults to 0, I add hasDestinationTime, which treats 0 as "not set". The leg duration then returns -1 instead of a nonsense number. This is slightly ambiguous, because 0 is also literal midnight. But the class's own convention writes times after midnight as 2400 and up, so a real arrival exactly at midnight is probably stored as 2400. I document the sentinel on the field comment, so the comment describes the new meaning of 0 and not just its default.

The connection matters for search results. The search results adapter reads the sub-train's station and its destination time as the arrival, so the sub-train is probably the onward leg. The end-to-end figure should therefore run from this train's departure to the sub-train's arrival. When a sub-train exists but has no destination time, I return -1 instead of falling back to this leg alone. Falling back would silently report a shorter trip than the passenger will actually take. With no sub-train, the total is simply the leg duration.

For display, the class already uses the mins string resource in getDepartingText. I reuse that resource for a duration line, the minute count followed by the resource text, so it matches the existing wording and needs no new resources. When the total is unknown this returns null, not some made-up text, and the javadoc says so. The adapter can then hide the label instead of showing a bogus value.

I deliberately do not store the duration as a field. It derives entirely from time, destinationTime and the sub-train, so writeToParcel and the Parcel constructor stay exactly as they are. Their field order must match each other and any parcels already in flight, and this keeps that untouched. convertTimeToString, getMinsDifference and getDepartingText are also untouched. The new static helpers sit beside convertTimeToString but do not change its output. The minutes helper is package-visible so a test in the same package can reach it. The between-helper is private.

All existing callers keep compiling and keep their behaviour. The constructor the database uses, getDestinationTime used by the comparator, and getSubTrain and getDestinationTimeString used by the adapter are all unchanged. The new methods are purely additive. I place them in the file next to what they build on: hasDestinationTime and the leg duration follow getDestinationTime, and the total follows getSubTrain.

A test should pin down several cases. A 950 to 1005 trip gives 15. 2350 to 2410 gives 20, and 2350 to 10 also gives 20. An unset destination gives -1 from both duration methods and null from the text method. A sub-train without a destination time makes the total -1 even when this leg's own arrival is known. The minutes helper alone should map 2515 to 1515 and 714 to 434. Finally, after a round trip through CREATOR, a train with a sub-train should report the same total. That confirms nothing new needs to go through the parcel.

@@ -36,7 +36,9 @@
     String dayCode;
     String platform;
     /**
-     * Uses the same HHMM encoding as time, and stays 0 until setDestinationTime is called.
+     * Uses the same HHMM encoding as time, and stays 0 until setDestinationTime is called. A value
+     * of 0 is treated as "no destination time", so the journey duration methods return -1 for it;
+     * an arrival at midnight is expected to be stored as 2400.
      */
     int destinationTime;
     int stopNumber;
@@ -142,12 +144,45 @@
         return destinationTime;
     }
 
+    /**
+     * Returns true once setDestinationTime has been given a non-zero value.
+     */
+    public boolean hasDestinationTime() {
+        return destinationTime != 0;
+    }
+
+    /**
+     * Gives the minutes from departure to arrival at the destination for this train alone, or -1
+     * when no destination time has been set.
+     */
+    public int getJourneyMinutes() {
+        if (!hasDestinationTime()) {
+            return -1;
+        }
+        return minutesBetween(time, destinationTime);
+    }
+
     public void setSubTrain(TrainTime subTrain) {
         this.subTrain = subTrain;
     }
 
     public TrainTime getSubTrain() {
         return this.subTrain;
+    }
+
+    /**
+     * Gives the minutes from this train's departure to the final arrival. With a sub-train the
+     * arrival is the sub-train's destination time, and -1 is returned if that is not set; without
+     * one this is the same as getJourneyMinutes.
+     */
+    public int getTotalJourneyMinutes() {
+        if (subTrain != null) {
+            if (!subTrain.hasDestinationTime()) {
+                return -1;
+            }
+            return minutesBetween(time, subTrain.getDestinationTime());
+        }
+        return getJourneyMinutes();
     }
 
     public void setZone(int zone) {
@@ -265,6 +300,27 @@
     }
 
     /**
+     * Converts an HHMM value into minutes from the start of the service day, so 2515 gives 1515
+     * and 714 gives 434. Values of 2400 or more are not reduced, which keeps times after midnight
+     * later than the ones before it.
+     */
+    static int convertTimeToMinutes(int time) {
+        return (time / 100) * 60 + (time % 100);
+    }
+
+    /**
+     * Minutes from start to end, both HHMM values. A negative difference means the end was written
+     * without the 2400 offset, so a day is added back.
+     */
+    private static int minutesBetween(int start, int end) {
+        int diff = convertTimeToMinutes(end) - convertTimeToMinutes(start);
+        if (diff < 0) {
+            diff += 24 * 60;
+        }
+        return diff;
+    }
+
+    /**
      * Gets a user-friendly message describing the train's departure.
      * A live delay of -1 means the train is cancelled.
      */
@@ -285,6 +341,18 @@
         } else {
             return getTimeString(timeFormat) + " - " + context.getString(R.string.departed) + " " + platform + " left " + (mins * -1) + " " + context.getString(R.string.minsAgo);
         }
+    }
+
+    /**
+     * Gets the total journey length as display text, for example "25 mins", or null when the
+     * arrival time is not known.
+     */
+    public String getJourneyText(Context context) {
+        int mins = getTotalJourneyMinutes();
+        if (mins < 0) {
+            return null;
+        }
+        return mins + " " + context.getString(R.string.mins);
     }
 
     /**
